The person screen's program list copies the server lists row for row. When a person has several connections to the same program (for example actor and director), that program shows up as separate rows, each with one connection as subtitle, and the group count counts rows rather than programs. Also, if the list data is built again for the same screen, a group that has since become empty keeps its old programs. Each program should appear once per group, in server order, with all of the person's connections in one subtitle, and every rebuild should reflect only the current data.

Today `createListDataFromModel` takes `model.actual_programs` and `model.past_programs` and copies each list as it is into `listData`, under the two localized group keys, skipping a group whose source list is empty. Nothing looks at `NetProgram_Id`, so if the same program comes back more than once in a list, each entry becomes its own child row. The child binder then shows that entry's `ConnectionComment` as subtitle, and the group header shows `listData.get(groupName).size()` as the count.

The fact that each row carries a `ConnectionComment` points to a row-per-connection shape in the data: someone who both plays in and directs a program may well arrive as two entries with the same id. Under the present code, an actual_programs list of Hamlet (id 12, "actor"), Hamlet (id 12, "director") and Faust (id 7, "") gives three rows: Hamlet / actor, Hamlet / director, Faust with no subtitle. The header shows "3". Both Hamlet rows open the same program, since the click listener reads `NetProgram_Id` from whichever entry was tapped. That is redundant, and the count overstates how many programs the person is in.

The second weakness is in the same method. `listData` is a final field that is never cleared; the method only `put`s keys whose source list is non-empty. The existing comment admits that repeated calls overwrite keys rather than adding groups. The other side of that is the problem. If a second build arrives where `past_programs` is now empty, the past key is not put again, but it is not removed either. The stale past group with its old programs stays in the map and so in the adapter. Whether the base fragment rebuilds on reload still has to be checked, but it probably does, for example after a favorite or watched toggle refreshes the model. Either way the method should not depend on being called only once.

The fix for the stale groups is simple: clear `listData` at the top of `createListDataFromModel` and rebuild it from the current model. The "empty groups are left out" rule stays, so with no actual programs the past group is still group 0. The click listener's `keySet().toArray()[groupPosition]` lookup keeps working, because the `LinkedHashMap` still gets actual before past.

For the duplicates I want a private helper that takes one source list and returns a new list with one entry per `NetProgram_Id`. The entries keep the order in which each id first appears, and the first entry for an id stands for the program. I considered building fresh `PersonProgramModel` instances with the joined comment, but I do not know that class's constructors, and I would rather not rely on them. I also do not want to write into `ConnectionComment` of the server objects: on a rebuild the merged string would be merged again, giving "actor, director, director" and so on. So the joined subtitle goes into a separate map from the representative entry to its text, and the binder reads it from there.

That map has to be keyed by the entry object itself. `PersonProgramModel` entries probably do not override `equals`, but I do not want correctness to hang on that, so an `IdentityHashMap` is the right choice. The binder receives exactly the object that sits in the group list, so an identity lookup is exact. Keying the text by program id instead would mix the two groups if a program ever appeared in both actual and past with different roles. Keying by identity keeps each group's text separate. The map is cleared together with `listData`, so entries from an earlier model do not build up.

Inside the helper, a `LinkedHashMap` from id to first entry keeps the order, and a plain `HashMap` from id to a list of comments collects the connections. A comment is added only when it is not the empty string and not already in that id's list. Two entries both saying "actor" therefore give "actor", not "actor, actor". An empty comment on the first entry followed by "director" on the second gives "director". The joined text uses `TextUtils.join(", ", …)`, which is platform API and needs one import. `ConnectionComment` is still assumed to be non-null, as the binder already assumes. I do not add a null branch that the rest of the file does not have.

In the binder the subtitle source changes from `programModel.ConnectionComment` to the joined text. If an entry is ever bound that the merge did not produce, the binder falls back to its own `ConnectionComment`, so the visible behaviour for a single-connection program is the same as today. The empty-string test that hides the subtitle stays exactly as it is: a program whose only comments are empty still shows just its title. `rlListItemImage` stays gone, and the repeated `handleListView` call stays as it is. That quirk is not what this change is about, and removing it could break clicks if the base class never installs the listener itself.

With the new lines, the Hamlet/Hamlet/Faust example gives two rows: Hamlet with subtitle "actor, director" and Faust with no subtitle. The header count reads "2". Tapping Hamlet opens program 12, as either of the old rows did. For the refresh example, a first build with two past programs and a second build with an empty `past_programs` now leaves the past group out of the map, so the screen no longer shows programs the server stopped returning.

The group count line itself does not need new code. It still reads the size of the group's list, but that list is now the merged one, so it counts distinct programs. Its comment needs rewording so it no longer suggests a row count. The unchecked cast to `List<C>` stays in the same form as before, and so does the assumption that `C` is `PersonProgramModel`. The helper casts each item back to `PersonProgramModel`, just as the binder and the click listener do.

The click listener needs no code change. It looks up `listData.get(key).get(childPosition)`, and since the adapter is built from that same merged map, child positions line up with the merged lists. The class-level header comment describes the list as actual and past programs; I extend it to say each program is listed once with all of the person's connections, so that description stays accurate.

Edge cases I want covered: a list with no duplicates must come out unchanged, with the same order, same entries and same subtitles as before. An empty source list must still give no group. A program whose entries all have empty comments must show no subtitle. Duplicates that are not next to each other, such as A, B, A, must collapse into A, B, with A's subtitle joining both of A's comments in order of appearance.

A test should pin down the merge result for those inputs: the order of first appearance, the joined subtitle with ", " as separator, no repeated comments and no empty ones. It should check that the group count equals the number of distinct ids. It should also call `createListDataFromModel` twice, the second time with an empty past list, and check that the map then holds only the actual key, and that the joined-text map holds only entries from the second model.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's details screen by filling in the hooks of BaseDataFragment: getModel requests
  * the person for the "actorId" intent extra, and the resulting PersonModel feeds the title,
- * description, image and operation bars and an expandable list of actual and past programs.
+ * description, image and operation bars and an expandable list of actual and past programs, where
+ * each program is listed once per group with all of the person's connections to it as subtitle.
  * Tapping a program opens it in the single-top program activity; tapping the description toggles
  * between full text and five lines. listData and its key order are shared by the adapter and the
  * click listener, and pModel, set in hasTitleBar, is what getFavoriteCount reads.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A színész részleteit megjelenítő fragment.
@@ -53,6 +57,11 @@
    * Set by getModel and reused as the item id for favorite and watched requests.
    */
   private String personId;
+  /**
+   * The joined connection comments of merged program entries, keyed by the entry that stands for
+   * the program in its group. Identity keys keep the two groups apart even for the same program.
+   */
+  private final Map<Object, String> mergedComments = new IdentityHashMap<>();
 
   private boolean isExpandedTextView = false;
 
@@ -71,17 +80,56 @@
 
   @Override
   protected HashMap<String, List<C>> createListDataFromModel(PersonModel model) {
-    // Empty groups are left out, so with no actual programs the past group becomes group 0. The
-    // unchecked casts assume C is PersonProgramModel, as the child binder and click listener cast
-    // back to it. Repeated calls overwrite the same keys instead of adding groups.
-    if (model.actual_programs.size() > 0) {
-      listData.put(getString(R.string.map_actual_events), new ArrayList<C>(((List<C>) model.actual_programs)));
-    }
-
-    if (model.past_programs.size() > 0) {
-      listData.put(getString(R.string.map_past_events), new ArrayList<C>(((List<C>) model.past_programs)));
+    // The map is rebuilt from scratch on every call, so a group that became empty since the
+    // previous build disappears instead of keeping its old programs. Empty groups are left out, so
+    // with no actual programs the past group becomes group 0. The unchecked casts assume C is
+    // PersonProgramModel, as the child binder and click listener cast back to it.
+    listData.clear();
+    mergedComments.clear();
+
+    List<C> actualPrograms = mergePrograms((List<C>) model.actual_programs);
+    if (actualPrograms.size() > 0) {
+      listData.put(getString(R.string.map_actual_events), actualPrograms);
+    }
+
+    List<C> pastPrograms = mergePrograms((List<C>) model.past_programs);
+    if (pastPrograms.size() > 0) {
+      listData.put(getString(R.string.map_past_events), pastPrograms);
     }
     return listData;
+  }
+
+  /**
+   * Collapses entries with the same NetProgram_Id into the first one, keeping the order in which
+   * each program first appears. The distinct, non-empty connection comments of the collapsed
+   * entries are joined with ", " and stored in mergedComments for that first entry, e.g. "actor"
+   * and "director" for one program become "actor, director".
+   */
+  private List<C> mergePrograms(List<C> programs) {
+    Map<Integer, C> firstById = new LinkedHashMap<>();
+    Map<Integer, List<String>> commentsById = new HashMap<>();
+
+    for (C item : programs) {
+      PersonProgramModel program = (PersonProgramModel) item;
+      Integer programId = program.NetProgram_Id;
+
+      if (!firstById.containsKey(programId)) {
+        firstById.put(programId, item);
+        commentsById.put(programId, new ArrayList<String>());
+      }
+
+      List<String> comments = commentsById.get(programId);
+      if (!program.ConnectionComment.equals("") && !comments.contains(program.ConnectionComment)) {
+        comments.add(program.ConnectionComment);
+      }
+    }
+
+    List<C> merged = new ArrayList<>();
+    for (Map.Entry<Integer, C> entry : firstById.entrySet()) {
+      merged.add(entry.getValue());
+      mergedComments.put(entry.getValue(), TextUtils.join(", ", commentsById.get(entry.getKey())));
+    }
+    return merged;
   }
 
   @Override
@@ -110,8 +158,8 @@
 
       @Override
       protected void setupGroupViewsInViewHolder(Object vh, String groupName) {
-        // The count is the size of that group's list, e.g. 3 past programs show "3" beside the
-        // upper-cased title.
+        // The count is the size of that group's merged list, so it counts distinct programs, e.g.
+        // 3 different past programs show "3" beside the upper-cased title.
         String numberOfPrograms = Integer.valueOf(listData.get(groupName).size()).toString();
 
         ViewHolder.Group vhGroup = (ViewHolder.Group) vh;
@@ -126,10 +174,12 @@
 
         vhChild.tvTitle.setText(programModel.Name);
 
-        // ConnectionComment must be non-null; an empty string hides the subtitle so the title
-        // stands alone.
-        if (!programModel.ConnectionComment.equals("")) {
-          vhChild.tvSubtitle.setText(programModel.ConnectionComment);
+        // The subtitle shows every connection of the merged entries joined by ", "; an entry the
+        // merge did not produce falls back to its own ConnectionComment, which must be non-null.
+        // An empty string hides the subtitle so the title stands alone.
+        String connections = mergedComments.containsKey(model) ? mergedComments.get(model) : programModel.ConnectionComment;
+        if (!connections.equals("")) {
+          vhChild.tvSubtitle.setText(connections);
           vhChild.tvSubtitle.setVisibility(View.VISIBLE);
         } else {
           vhChild.tvSubtitle.setVisibility(View.GONE);
